The specialty lookup table is meant to be fixed once the class loads, but specialtyByCode is a public map that nothing here protects from writes. Any code could replace, drop or clear entries for the whole program. Make attempts to change it fail, while lookups keep returning what they do now.

The field specialtyByCode is public, static and final, and it is assigned straight from CollectionUtil.toMap. The final modifier only fixes the reference. Whether the contents can change depends entirely on what toMap returns, and nothing in this class asks for a read-only result. That result is probably an ordinary mutable map, though this still has to be checked. Since the map is shared process-wide, a stray put or clear in one place would silently alter the answer for every later lookup.

I want the guarantee made where the table is published, so I wrap the result in Collections.unmodifiableMap. The wrapper must go around the finished map, so the simplest shape is to turn the static block into a private method that returns the toMap result, and have the field initialiser wrap it. The entries themselves stay untouched, and the work still happens once during class initialisation. Copying into a new map first would gain nothing, because the method hands its map only to the wrapper. I also leave the field as a raw Map: giving it type parameters is a separate question that could affect code using it.

Take the key built from "5393" and General Practice. A get returns data under the present lines and returns data under the new ones, since the wrapper delegates reads. If toMap gives a mutable map, put with that key and another value succeeds today, and the next get returns the replacement. Under the new lines the put throws UnsupportedOperationException and the get still returns data. The same goes for clear, which today would empty the table.

Two limits are worth knowing. The protection covers the map, not the PracticeQueryData objects stored in it. Code that casts the field to a concrete map class would also stop working, though that seems unlikely for a field declared as Map. A test should pin that put, remove and clear on a present key throw, and that both "5599" keys still resolve afterwards.

@@ -17,15 +17,21 @@
 import maps.CollectionUtil;
 import tuples.AppContent;
 
+import java.util.Collections;
 import java.util.Map;
 
 public abstract class SpecialtyTable {
     /**
-     * Raw, untyped Map, filled by CollectionUtil.toMap from the AppContent pairs.
+     * Raw, untyped Map, filled by CollectionUtil.toMap from the AppContent pairs. It is read-only:
+     * put, remove and clear throw UnsupportedOperationException. The values are not copied.
      */
-    public static final Map specialtyByCode;
+    public static final Map specialtyByCode = Collections.unmodifiableMap(buildSpecialtyByCode());
 
-    static {
+    /**
+     * Builds the entries. Called once, by the initializer of specialtyByCode, which wraps the
+     * result so that the bare map is never handed out.
+     */
+    private static Map buildSpecialtyByCode() {
         // Every ZenmeLin here passes HIDDEN for all five visibility arguments, plus false
         // and null. All entries but one share the data value.
         FieldVisibility some = FieldVisibility.HIDDEN;
@@ -36,7 +42,7 @@
         // Code 5599 appears twice, once with a named specialty and once with DefaultSpecialty. The
         // two stay separate entries only if ZenmeLinQuery equality takes the specialty into
         // account. Only 64113 uses the Midwifery specialty.
-        specialtyByCode = CollectionUtil.toMap(
+        return CollectionUtil.toMap(
                 new AppContent(new ZenmeLinQuery("5393", new NamedSpecialty("General Practice")), data),
                 new AppContent(new ZenmeLinQuery("5599", new NamedSpecialty("General Practice")), data),
                 new AppContent(new ZenmeLinQuery("5599", DefaultSpecialty.INSTANCE), data),
